Submitting a store application sends whatever the form holds. A blank name, contact, mobile or address, or a blank company or bank detail when authentication data is attached, still goes to the server. The user only learns of it from a generic server failure after a round trip.

The repository should check the required fields itself before sending. When any are blank, it should send nothing and report exactly which fields are missing, so screens can mark those inputs. Screens also need a way to run the same check before the user submits.

Today apply takes a StoreInfo and builds one request map inside the method. It starts with the user token, then the store fields under fixed wire keys. When a StoreAuthInfo is attached, it adds the authentication block up to corporationName. It then hands the map to the HTTP helper, RxUtils.handleResult and RxUtils.defaultSchedulers. Nothing in that path looks at the values. An empty mobile string, a null linkman or a whitespace-only company name all travel to the server unchanged. Any rejection comes back as a server result, which handleResult turns into a generic error, and that error does not say which input was wrong.

Because the request map is keyed by wire names, the natural place to check for missing input is that same map. If I check the map rather than the StoreInfo getters, the check and the request cannot drift apart. The key renames made while flattening, such as storePhoto or the ccb bank keys, are already settled by the time the check runs. Any field that is actually sent is checked under the name the server sees.

So I split apply in two. The map-building part becomes a private static buildApplyParams that does everything apply did before, except put the token, and returns the map. I keep its body where it is, drop its token put, and change only its header, its javadoc and its final statement. That way the flattening logic, including the optional authentication block, stays as it is. apply then builds the map, runs the check, and puts the token only once the check has passed. The token is left out of buildApplyParams so that the check does not need userManager at all. The order of puts does not matter, because params is a HashMap.

The check itself is findMissingApplyFields. It walks REQUIRED_STORE_KEYS and then, only when the application carries a StoreAuthInfo, REQUIRED_AUTH_KEYS. It collects every key whose value is blank. The storeAuth condition mirrors how the request is built: without an auth object those keys are never put, so requiring them would reject every plain store application. The arrays keep a fixed order, so the reported list is deterministic and does not depend on HashMap iteration order. For the store I require name, linkman, mobile, city, district and address. For authentication I require accountName, bankCardNo, companyName, corporationName and corporationCardNo. The image and licence fields stay optional here, because uploads may be filled in later.

Blank is defined in isBlankValue as null, or text that is empty after trimming. I use toString on Object rather than assuming every getter returns a String, since several of these values may be numeric or typed differently. The trimmed text is used only for the decision. The map still carries exactly what the getters returned, so nothing a server receives changes for a valid application.

When keys are missing, apply returns Observable.error with an ApplyValidationException and never touches getHttpHelper. I route that error through RxUtils.defaultSchedulers too. Presenters probably touch views in onError, and a synchronous error delivered on the subscribing thread would behave differently from a server failure, which arrives on the default schedulers. Keeping the same composition makes the local failure look, to a subscriber, like any other failed apply.

The exception is a public static nested class extending IllegalArgumentException. It carries an unmodifiable copy of the missing wire keys and a message listing them. I chose a dedicated type over a plain IllegalArgumentException so a subscriber can tell a local validation failure from a server or network error with an instanceof check, and read getMissingFields to highlight inputs. The message is built with a StringBuilder loop, so it does not depend on a newer platform level for a string join helper. It copies the list before wrapping it, so later changes to the caller's list cannot alter the exception.

For the "before submitting" case I add validateApply. It is deferred with Observable.create, like getListApplyRecord and getStoreInfoFromCache. On subscription it builds the map, runs the same check, and either emits the StoreInfo and completes or calls onError with the same exception type. It sends nothing and caches nothing. I leave it on the subscribing thread, because it does no I/O and screens will likely call it directly from a click handler.

I considered validating in the presenters instead. But apply is the single place that knows the wire keys and which blocks are conditional, and every caller would otherwise need to duplicate that knowledge. I also considered putting the check inside the Rx chain as a flatMap before the network call. The API call is built eagerly from the request body, so an early return is simpler and makes it obvious that no request is constructed.

Two examples. Take a StoreInfo with name "Corner Shop", mobile "", linkman null, city, district and address filled, and no storeAuth. Today apply sends the request with an empty mobile and a null linkman, and whatever the server says comes back through handleResult. With the new lines, findMissingApplyFields returns linkman and mobile, in that order because linkman precedes mobile in REQUIRED_STORE_KEYS. apply fails with the message "Missing required store application fields: linkman, mobile", and no HTTP call is made.

Now take the same store with every basic field filled and a StoreAuthInfo whose companyName is "   ". Today that whitespace is sent as the company name. Now the auth keys are checked because storeAuth is non-null, and the trimmed company name is empty. The result is a single missing key, companyName. If every required field is present, the only differences are that the token is put last and that the map is built in buildApplyParams. The request content is identical.

Callers that pass a complete StoreInfo see no difference. A caller that relied on the server accepting a blank required field would now get a local error instead, and that difference is the point of the change. A null StoreInfo still fails on its first getter call, as it does today. Dereferencing getStoreAuth in apply does not add a new failure mode for that case. The class header comment says that each call is sent through the HTTP helper, so I extend it to say that apply checks required fields first and may fail without sending. The apply javadoc now describes submission and validation, and the flattening description moves onto buildApplyParams, where it still holds.

A test should pin the order and content of getMissingFields for the two examples above. It should check that auth keys are ignored when storeAuth is null even if they would be blank, and that whitespace-only values count as missing. It should also show that validateApply emits the same StoreInfo instance and completes for a complete application. A test with a mocked HTTP helper should confirm that a failing apply never requests the API, and that a passing one still carries the token in the request map.

@@ -1,6 +1,8 @@
 /*
  * Builds request maps for the store application endpoints, sends each through the shared HTTP
  * helper, and passes the response through RxUtils.handleResult and then RxUtils.defaultSchedulers.
+ * A store application is checked for its required fields first; when any is blank, apply fails
+ * with an ApplyValidationException and no request is sent.
  * Two calls also write to local storage along the way. listApplyRecord stores the whole list
  * result in preferences, and getApplyInfo stores the returned StoreInfo in the key-value cache
  * under a key built from its code. getListApplyRecord and getStoreInfoFromCache read those stored
@@ -23,7 +25,10 @@
 import com.teldatix.store.view.shop.bean.StoreInfoListResult;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -31,6 +36,22 @@
 import rx.functions.Func1;
 
 public class StoreDataRepository extends BaseDataRepository {
+
+    /**
+     * Wire keys that a store application must carry with a non-blank value. The order here is the
+     * order in which missing keys are reported.
+     */
+    private static final String[] REQUIRED_STORE_KEYS = {
+            "name", "linkman", "mobile", "city", "district", "address"
+    };
+
+    /**
+     * Wire keys that must also be non-blank when the application carries a StoreAuthInfo. Without
+     * one, none of these are checked, since none of them are sent.
+     */
+    private static final String[] REQUIRED_AUTH_KEYS = {
+            "accountName", "bankCardNo", "companyName", "corporationName", "corporationCardNo"
+    };
 
     public StoreDataRepository(Context app) {
         super(app);
@@ -80,14 +101,56 @@
     }
 
     /**
+     * Submits a store application. The required fields are checked before anything is sent: if any
+     * of them is blank, the returned observable fails with an ApplyValidationException naming the
+     * missing wire keys, and no request reaches the server. The error is delivered on the same
+     * schedulers as a server response would be.
+     */
+    public Observable<BaseResult> apply(StoreInfo storeInfo) {
+        Map<String, Object> params = buildApplyParams(storeInfo);
+        List<String> missingFields = findMissingApplyFields(params, storeInfo.getStoreAuth() != null);
+        if (!missingFields.isEmpty()) {
+            return Observable.<BaseResult>error(new ApplyValidationException(missingFields))
+                    .compose(RxUtils.defaultSchedulers());
+        }
+        params.put("token", userManager.getUserToken());
+
+        return getHttpHelper().getApi(StoreApi.class)
+                .apply(getHttpHelper().getRequestBody(params))
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.defaultSchedulers());
+    }
+
+    /**
+     * Runs the same required-field check as apply without sending anything, so a form can report
+     * missing input before the user submits. On subscription it emits the given StoreInfo and
+     * completes when every required field is filled, or fails with an ApplyValidationException
+     * otherwise.
+     */
+    public Observable<StoreInfo> validateApply(final StoreInfo storeInfo) {
+        return Observable.create(new Observable.OnSubscribe<StoreInfo>() {
+            @Override
+            public void call(Subscriber<? super StoreInfo> subscriber) {
+                Map<String, Object> params = buildApplyParams(storeInfo);
+                List<String> missingFields = findMissingApplyFields(params, storeInfo.getStoreAuth() != null);
+                if (missingFields.isEmpty()) {
+                    subscriber.onNext(storeInfo);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new ApplyValidationException(missingFields));
+                }
+            }
+        });
+    }
+
+    /**
      * Flattens a StoreInfo, and its optional StoreAuthInfo, into one flat request map. The wire
      * key names are fixed strings, and some differ from the getter names (photo becomes
      * storePhoto, the bank getters become ccb keys), so renaming a getter does not change what the
-     * server receives.
-     */
-    public Observable<BaseResult> apply(StoreInfo storeInfo) {
+     * server receives. The token is not part of this map; apply adds it once the check has passed.
+     */
+    private static Map<String, Object> buildApplyParams(StoreInfo storeInfo) {
         Map<String, Object> params = new HashMap<>();
-        params.put("token", userManager.getUserToken());
         params.put("address", storeInfo.getAddress());
         params.put("brandId", storeInfo.getBrandId());
         params.put("city", storeInfo.getCity());
@@ -128,10 +191,37 @@
             params.put("corporationName", storeAuthInfo.getCorporationName());
         }
 
-        return getHttpHelper().getApi(StoreApi.class)
-                .apply(getHttpHelper().getRequestBody(params))
-                .compose(RxUtils.handleResult())
-                .compose(RxUtils.defaultSchedulers());
+        return params;
+    }
+
+    /**
+     * Returns the required wire keys whose value in params is blank, in the order of
+     * REQUIRED_STORE_KEYS followed by REQUIRED_AUTH_KEYS. The auth keys are checked only when
+     * withAuth is true. An empty list means the application may be sent.
+     */
+    private static List<String> findMissingApplyFields(Map<String, Object> params, boolean withAuth) {
+        List<String> missingFields = new ArrayList<>();
+        for (String key : REQUIRED_STORE_KEYS) {
+            if (isBlankValue(params.get(key))) {
+                missingFields.add(key);
+            }
+        }
+        if (withAuth) {
+            for (String key : REQUIRED_AUTH_KEYS) {
+                if (isBlankValue(params.get(key))) {
+                    missingFields.add(key);
+                }
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming. Values are only
+     * inspected here; the request still carries them exactly as the getters return them.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -284,4 +374,33 @@
         return key;
     }
 
+    /**
+     * Raised by apply and validateApply when required fields are blank. The missing fields are the
+     * wire keys, for example mobile or companyName, so a screen can map each to its input.
+     */
+    public static class ApplyValidationException extends IllegalArgumentException {
+
+        private final List<String> missingFields;
+
+        public ApplyValidationException(List<String> missingFields) {
+            super(buildMessage(missingFields));
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+
+        private static String buildMessage(List<String> missingFields) {
+            StringBuilder builder = new StringBuilder("Missing required store application fields: ");
+            for (int i = 0; i < missingFields.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(missingFields.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
 }
